Calling a company from an entry's contact menu only ever offers the first phone in the company's list, so any further numbers cannot be reached from the entry. When a company has several different numbers, the user should be able to pick which one to call, with each number shown as the company wrote it. A company with one number should keep going straight to the call dialog. A number listed twice should count once, and a listed phone without any digits should be ignored. If no phone remains, including when the company has no phone list, nothing should open.

The contact menu of an entry has a phone item, and its handler calls phoneClick with the row position. phoneClick stores the position in clickedPosition, reads digitPhone, and opens a CallDialog when that value is not null. digitPhone takes element 0 of the company's phones and passes it through FormatUtils.getDigits. No other element of the list is ever read, so a second or third number exists in the data but the user has no way to call it from here.

digitPhone is also looser about unusable phones than the comment in phoneClick claims. That comment says no dialog is shown without a usable phone, but the property returns null only when the company is missing or its phone list is empty. When phones itself is null, the expression falls back to an empty string and returns whatever getDigits makes of it, which is probably an empty string too. The null check in phoneClick then passes and a dialog opens with nothing to dial. A first element that is blank has the same effect, even if a good number follows it.

Both problems come from reducing the list to one value too early. I therefore replace digitPhone with callPhones, a property that returns every phone worth calling. It returns an empty list when the company or its phones are missing, keeps only phones that contain at least one digit, and removes repeats by comparing the result of getDigits. Comparing digits matters because the same number can be written once with dashes and once with spaces, and two menu rows that dial the same number would only confuse the user.

callPhones returns the phones as the company wrote them, not their digits. A formatted number is easier to recognise in a menu than a long run of digits, and the original text may carry a hint such as an extension. The conversion to digits moves to the moment the CallDialog is created, so setPhone still receives the output of getDigits, exactly as it does now. distinctBy keeps the first of several equal numbers, so the company's order is preserved and its first usable number stays on top.

phoneClick then depends only on the size of that list. With no phones it returns. With one phone it opens the call dialog directly, because asking the user to choose from a single row would add a tap for nothing. With two or more phones it shows a choice. Storing clickedPosition still has to come first, since callPhones reads the entry at that index.

For the choice itself I use a second PopupMenu instead of a new dialog fragment. The contact menu is already a PopupMenu with PopupMenuStyle, aligned to the end edge of the tapped view, so a popup in the same place feels like the next step of the same menu. It also needs no layout or string resource, because the row titles are the phone numbers themselves. This means phoneClick has to receive the tapped view as well as the position, and onConnectClick already has that view at hand.

Both popups need the same themed ContextThemeWrapper and the same Gravity.END, so I move that construction into createPopup and call it from both places. The contact menu keeps inflating entry_contact_menu and forcing its icons as before. The phone popup does not force icons, because its rows have none. Opening the call dialog moves into showCallDialog for the same reason, since both the single-number path and the menu selection need it.

There is one timing detail to get right. addEntryToNeededPosition can append and re-sort entries when a result arrives, so a row index is only trustworthy at the moment of the tap. If the selection listener read callPhones again, it could look up a different company than the one whose numbers are on screen. showPhoneChoice therefore receives the list that was computed on the tap, and the listener looks up the chosen phone in that same list. Each menu item's id is its index in the list, so the lookup needs no text matching.

Take a company whose phones are "+1 (202) 555-0143" and "202-555-0187". Today digitPhone yields 12025550143 for it, the dialog opens for that number, and the second number is never offered. With the new code callPhones holds both strings, so a popup shows two rows with exactly those texts. Choosing the second row has item id 1, and the dialog receives 2025550187.

Now take a company whose phones are an empty string followed by "202-555-0187". Today element 0 is the empty string, so the dialog opens without a number. With the new code the empty string contains no digit and is dropped, one phone remains, and the dialog opens straight away for 2025550187. A company that lists "202-555-0187" and "202 555 0187" also ends up with one phone and therefore no menu. A company whose phones is null gives an empty list, and nothing opens.

FutureEntries and PastEntries extend this class, but phoneClick and digitPhone are private, so neither subclass can depend on their present form. The new functions and the new property are private as well, which leaves the surface for subclasses as it is. The comment at the top of the file lists digitPhone among the readers of clickedPosition, so that name has to change with the property. The only new import is android.view.Menu, for Menu.NONE.

A test should pin down the selection rules first: null phones, an empty list, a blank first phone, two spellings of one number, and two different numbers in their original order. At the interface level, one usable number must open CallDialog without a second popup, and two numbers must show two rows in list order. The most valuable check chooses the second row and confirms that its digits, not those of the first phone, reach setPhone. It is also worth re-sorting entries while the popup is open and confirming that the selected number is still the one that is dialled.

@@ -2,7 +2,7 @@
  * Shows a list of Entry objects through EntryAdapter and sends each row action (contact menu,
  * move, retry, cancel, company, conditions) to a dialog, to EntryActivity or to a hook that
  * subclasses implement. Every click handler first stores the row index in clickedPosition. Later
- * steps read that index: deleteItem, runRepeat, runMove, digitPhone and onActivityResult, so it
+ * steps read that index: deleteItem, runRepeat, runMove, callPhones and onActivityResult, so it
  * must still point at the same entry when they run. Entries that come back from EntryActivity are
  * inserted by id, without duplicates, and the list is re-sorted by start time before the adapter
  * is refreshed. The view bindings exist only between onCreateView and onDestroyView.
@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -99,22 +100,52 @@
         }
     }
 
-    private fun phoneClick(position: Int) {
+    private fun phoneClick(position: Int, anchor: View) {
         clickedPosition = position
-        // digitPhone reads entries[clickedPosition], so the index must be stored first; no dialog
-        // is shown without a usable phone.
-        if (digitPhone != null) {
-            val callDialog = CallDialog().apply { setPhone(digitPhone) }
-            callDialog.show(childFragmentManager, CallDialog::class.java.simpleName)
-        }
+        // callPhones reads entries[clickedPosition], so the index must be stored first; nothing is
+        // shown without a usable phone, and a single phone is used without asking.
+        val phones = callPhones
+        when (phones.size) {
+            0 -> return
+            1 -> showCallDialog(phones.first())
+            else -> showPhoneChoice(phones, anchor)
+        }
+    }
+
+    /**
+     * Offers the phones in a popup at the tapped view, written as the company gives them. The
+     * selection is looked up in the passed list, not in entries, because entries may be re-sorted
+     * while the popup is open.
+     */
+    private fun showPhoneChoice(phones: List<String>, anchor: View) {
+        val popup = createPopup(anchor)
+        // The item id is the index of the phone in the list.
+        phones.forEachIndexed { index, phone ->
+            popup.menu.add(Menu.NONE, index, index, phone)
+        }
+        popup.setOnMenuItemClickListener { item: MenuItem ->
+            showCallDialog(phones[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun showCallDialog(phone: String) {
+        // The dialog gets digits only, whatever formatting the company uses.
+        val callDialog = CallDialog().apply { setPhone(FormatUtils.getDigits(phone)) }
+        callDialog.show(childFragmentManager, CallDialog::class.java.simpleName)
+    }
+
+    private fun createPopup(anchor: View): PopupMenu {
+        // The themed wrapper makes the popup use PopupMenuStyle, and Gravity.END aligns it to
+        // the end edge of the tapped view.
+        val contextWrapper = ContextThemeWrapper(context, R.style.PopupMenuStyle)
+        return PopupMenu(contextWrapper, anchor, Gravity.END)
     }
 
     private fun createEntryClick() = object : EntryAdapter.OnItemClickListener {
         override fun onConnectClick(position: Int, view: View) {
-            // The themed wrapper makes the popup use PopupMenuStyle, and Gravity.END aligns it to
-            // the end edge of the tapped view.
-            val contextWrapper = ContextThemeWrapper(context, R.style.PopupMenuStyle)
-            val popup = PopupMenu(contextWrapper, view, Gravity.END)
+            val popup = createPopup(view)
 
             popup.inflate(R.menu.entry_contact_menu)
             popup.setForceShowIcon(true)
@@ -122,7 +153,7 @@
             popup.setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
                     R.id.chat -> chatClick(position)
-                    R.id.phone -> phoneClick(position)
+                    R.id.phone -> phoneClick(position, view)
                 }
                 // Returning true marks every item click as consumed, including ids other than chat
                 // and phone.
@@ -167,19 +198,15 @@
         }
     }
 
-    // First phone of the clicked entry's company, digits only
-    private val digitPhone: String?
+    // Phones of the clicked entry's company that can be called, in the company's order and format
+    private val callPhones: List<String>
         get() {
-            // Returns null when the company is missing or its phone list is empty; otherwise only
-            // the first phone is used.
-            if (entries[clickedPosition].company != null) {
-                if (entries[clickedPosition].company?.phones != null && entries[clickedPosition].company?.phones!!.isEmpty()) {
-                    return null
-                }
-                val phone = entries[clickedPosition].company?.phones?.get(0) ?: ""
-                return FormatUtils.getDigits(phone)
-            }
-            return null
+            // Empty when the company or its phone list is missing. Phones without any digit are
+            // dropped, and phones with the same digits count as one.
+            val phones = entries[clickedPosition].company?.phones ?: return emptyList()
+            return phones
+                .filter { phone -> phone.any { it.isDigit() } }
+                .distinctBy { phone -> FormatUtils.getDigits(phone) }
         }
 
     /**
